After the branding checklist is saved, the photos are uploaded in the background. The user is never told whether they reached the server. A reply other than 200 is silently ignored, and the list is reloaded anyway, so a lost photo goes unnoticed. Once all photo uploads have answered, the screen should show one message saying how many of the photos were uploaded.

Today sendImagesToServer loops over photoFiles and enqueues one SaveImages call per file. In onResponse it does nothing at all, and in onFailure it shows only the throwable's message. So a server that answers 500 or 400 for a photo looks exactly like a success. The reload that saveMerchandising starts right after the upload then clears photoFiles, so the user has no later chance to notice or retry. The checklist row still carries the ImagePath of a file the server never received. What is missing is feedback on the batch as a whole.

I want a single summary once every upload has replied, rather than a toast per success. Each request is independent and asynchronous, so the method needs to know the batch size up front and count replies as they come in. I capture photoFiles.size() as a final total before the loop, because photoFiles may be cleared by the reload's response while uploads are still running. The captured value stays correct. The counters live in a final int array that the anonymous callbacks share. Retrofit delivers callbacks on the main thread on Android, so plain increments are safe without synchronisation. A small static helper, countUpload, bumps the reply count and, when uploaded is true, the success count. When the reply count reaches the total, it shows the summary through TastyToast with AppSingle's activity. That is the same context the existing failure toast already uses, because the fragment may be gone by then. A reply counts as a success only when its code is 200, which matches how saveMerchandising and getBranding treat replies. onFailure keeps its existing message toast and then counts a failure, so no current text disappears.

Examples. With two photos, where one upload answers 200 and the other answers 500, the present code shows nothing. The new code shows "1 of 2 photos uploaded" as an error toast. With three photos that all answer 200, the present code is silent, and the new code shows "3 of 3 photos uploaded" as a success toast. If one of two calls fails on the network, the user sees its exception message as before, followed by "1 of 2 photos uploaded". When no photo was taken, total is 0, the loop never runs, countUpload is never called, and no extra message appears. That is right, because there was nothing to upload.

The javadoc of sendImagesToServer says replies are not checked, which stops being true, so it has to change. The header comment describing the flow after a 200 save should also mention the summary. Nothing a caller sees changes: the method is private, and the adapter's clickPhoto and deletePhoto calls are untouched.

A test should pin down three things. The summary appears only after the last reply, not before. A non-200 reply lowers the success count. An empty photoFiles produces no summary.

@@ -4,7 +4,8 @@
  * clickPhoto and deletePhoto with a row position. A captured photo arrives in onActivityResult,
  * updates that row and is remembered in photoFiles under the row's position. Pressing submit runs
  * saveMerchandising, which posts one JSON row per category. Only after a 200 reply are the
- * remembered photos uploaded one by one and the list reloaded.
+ * remembered photos uploaded one by one and the list reloaded; once every upload has replied,
+ * one message tells how many of the photos reached the server.
  */
 package sales.zed.android.zedsales.NewFragment;
 
@@ -238,9 +239,14 @@
     /**
      * Sends each remembered photo as its own multipart request, with form field image and type
      * IMAGE_TYPE_BRANDING, through the image client. The file name matches the ImagePath sent in
-     * the checklist. Replies are not checked; only failures are shown.
+     * the checklist. A reply other than 200 counts as a failed upload; failure messages are still
+     * shown, and when the last reply arrives one summary tells how many photos were uploaded.
      */
     private void sendImagesToServer() {
+        // The total is taken now, because the reload may clear photoFiles before the replies come.
+        final int total = photoFiles.size();
+        // counts[0] holds the replies received so far, counts[1] the uploads that succeeded.
+        final int[] counts = new int[2];
         for (File file : photoFiles.values()) {
             RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
             MultipartBody.Part body = MultipartBody.Part.createFormData("image", file.getName(), requestBody);
@@ -248,6 +254,7 @@
             call.enqueue(new Callback<Void>() {
                 @Override
                 public void onResponse(Call<Void> call, Response<Void> response) {
+                    countUpload(counts, total, response.code() == 200);
                 }
 
                 @Override
@@ -255,8 +262,25 @@
                     // The toast uses the app-wide activity, because this callback may run after
                     // the fragment has left its activity.
                     Toast.makeText(AppSingle.getInstance().getActivity(), t.getMessage(), Toast.LENGTH_LONG).show();
+                    countUpload(counts, total, false);
                 }
             });
         }
     }
+
+    /**
+     * Records one finished photo upload and, once every upload of the batch has replied, shows
+     * how many of them reached the server. Like the failure toast, it uses the app-wide activity.
+     */
+    private static void countUpload(int[] counts, int total, boolean uploaded) {
+        counts[0]++;
+        if (uploaded) {
+            counts[1]++;
+        }
+        if (counts[0] == total) {
+            String message = counts[1] + " of " + total + " photos uploaded";
+            TastyToast.makeText(AppSingle.getInstance().getActivity(), message, TastyToast.LENGTH_LONG,
+                    counts[1] == total ? TastyToast.SUCCESS : TastyToast.ERROR);
+        }
+    }
 }
